A slot refresh can leave the stored slot parameters ahead of what clients were told. The change check saves each new value into all_parameters as soon as it is detected, before the update goes out. If a later read or the update itself fails, for example because the frame returns a null token, the error is logged and nothing is sent. Later refreshes then see no difference, so the occupancy or label change is never published. A refresh request for a slot number the frame does not have is also processed as if it were real. A refresh should publish all of a slot's changes or record none of them, and should ignore out-of-range slots.

Today updateSlotData works through three fields in turn: the slot state, the label and the token. For each one it reads the value from the frame, compares it with the value stored in all_parameters and, if they differ, puts a new MTParameter both into the outgoing map and straight into all_parameters. Only after all three steps does it add slot_changed and call update(map). The whole body sits inside one try that logs any exception, so the caller's timeout loop carries on with the next slot.

The weakness is the order of those operations. all_parameters is meant to hold the last value sent for each key, so later refreshes can send only what differs. Yet values are written into it before anything has been sent. Anything that throws after the first write leaves the map claiming that clients already have values they never received. The token step is the clearest case. The label step tolerates a null from getSlotLabel and skips it, but the token step calls tok.equals(old_tok) directly, so a null token throws a NullPointerException. The slot state has the same exposure through slot_state.equals.

Here is a concrete case. Suppose slot 3 has stored values slot3 = FALSE, label3 = "Slot 03 : Empty" and token3 = "token". The frame now reports slot state TRUE, label "X" and a null token. The current code stores TRUE under slot3 and "X" under label3, then hits the null token, logs the error and sends nothing. On the next timeout the state and label compare equal, and the token throws again, so every refresh logs an error and sends nothing. When the token finally becomes "T1", only token3 and slot_changed = 3 are sent. Clients never learn that slot 3's state and label changed. The same stranding happens if update itself throws, because the values are already stored by then.

With the new structure the frame is read first: state, label and token. Each non-null value is then compared with the stored one, and any that differ are collected into the map. Only after update(map) returns is the map, including slot_changed, merged into all_parameters. In the slot 3 example, slot3 = TRUE and label3 = "X" go out together with slot_changed = 3 and are stored. The null token is left untouched, exactly as a null label already is. When "T1" arrives, token3 and slot_changed = 3 go out. If update throws, nothing is stored, and the next refresh finds the same differences and sends them again.

I treat a null token or a null state the way a null label is already treated: the stored value stays as it is and no error is logged. The alternative is to keep throwing, but that only turns one missing value into a permanent log entry every TIMEOUT_ON_RECEIVE interval and blocks the other fields of that slot. Skipping keeps the existing label rule and extends it to all three fields, so all three follow the same rule.

The three comparisons are the same code with a different key and value, so I pull the comparison into one small private helper. It takes the already-built MTParameter, looks up the stored parameter under its key, compares the values and puts the parameter into the outgoing map when they differ. It never touches all_parameters. I build each MTParameter at the call site, with the same value types and type codes as before (5 for the state, 4 for label and token), so the constructor calls are exactly the ones the file already makes. The helper only relies on getKey and getValue, which the current code already uses. A key that has never been stored still counts as changed, because equals against null is false, so the first refresh of a slot behaves as before.

Whether anything changed is now simply whether the map is non-empty, which replaces the hasToUpdate flag. slot_changed is added to the map just before update, as now, and it reaches all_parameters through the same merge. The stored values therefore end up identical to what the current code stores on a fully successful refresh. Only the moment of storing moves to after the send.

I assume update(map) does not itself read all_parameters to decide what to send. It hands the given map on to the service. That is probably so, since processRefCommand also merges into all_parameters and then calls update with its own map, but it still has to be checked in the parent class. If update did read all_parameters, sending before storing would matter. Nothing in this class suggests that it does.

The second gap is the slot range. updateSlotData is called from the timeout loop with 1 to 21, but also with whatever getSource() returns on a wrapper whose command type is -1. A source of 0 or 22 today is handed to the frame, and if the frame answers, keys like "slot0" get created in all_parameters and pushed to clients with slot_changed set to that number. I add a range check at the top of updateSlotData, outside the try, that logs a warning and returns for any slot below 1 or above the slot count. Putting it in updateSlotData rather than in the run loop covers every caller, including any subclass path.

To make that bound mean the same thing everywhere, I introduce one constant for the slot count. initAllParameters uses it for the num_of_slots parameter and its seeding loop, the timeout refresh loop uses it, and so does the new range check. The value stays 21, so num_of_slots, the seeded keys and the refresh range are exactly as today. I leave the reference-list size of 20 and the slot 19 limit in removeCard alone. They describe the reference manager, not frame occupancy, and changing them is outside this task.

The log text in the catch stays "updateSlotData". I rewrite the javadoc on updateSlotData because it currently says each changed value is saved first, which would become false. The note about the first check of a slot moves to the helper's javadoc, where the comparison now lives. The class header still holds: only changed keys are pushed through update.

A test should pin down four things. First, a state and label change together with a null token sends slot and label plus slot_changed, stores them, and leaves the token untouched. Second, when update throws, all_parameters is unchanged and the next refresh sends the same keys again. Third, an out-of-range slot such as 0 or 22 sends nothing and creates no key. Fourth, a refresh with no differences sends nothing at all, as today.

@@ -43,6 +43,11 @@
       .getLogger(MTDensiteService_65534.class);
 
   /**
+   * Number of slots in the frame. Slot numbers run from 1 to this value.
+   */
+  private static final int NUM_OF_SLOTS = 21;
+
+  /**
    * Pending outgoing commands, oldest first. addCommand keeps at most one command per upcode.
    */
   ArrayList cmds = new ArrayList();
@@ -148,7 +153,7 @@
         20);
     refManager.init(all_parameters);
 
-    MTParameter xp = new MTParameter(new Integer(21),
+    MTParameter xp = new MTParameter(new Integer(NUM_OF_SLOTS),
         1,
         false,
         1);
@@ -156,7 +161,7 @@
 
     all_parameters.put(xp.getKey(), xp);
 
-    for (int i = 0; i < 21; i++) {
+    for (int i = 0; i < NUM_OF_SLOTS; i++) {
       xp = new MTParameter(Boolean.FALSE, 5, false, 1);
       xp.setKey("slot" + String.valueOf(i + 1));
       all_parameters.put(xp.getKey(), xp);
@@ -197,85 +202,83 @@
   }
 
   /**
-   * slot is 1-based, as run passes k + 1. The current state, label and token are each compared
-   * with the stored values. Only the ones that changed go into one map together with slot_changed,
-   * and each is saved first. Any exception is logged, so one bad slot does not stop the caller's
-   * loop.
+   * slot is 1-based, as run passes k + 1. Slots outside 1 to NUM_OF_SLOTS are ignored with a
+   * warning, so no stray keys reach all_parameters. The current state, label and token are all
+   * read from the frame first and then compared with the stored values. A null value from the
+   * frame leaves its stored value untouched. Only the ones that changed go into one map together
+   * with slot_changed, and that map is saved into all_parameters only after update returns. A
+   * failure part way through therefore stores nothing, and the next refresh sends the whole change
+   * again. Any exception is logged, so one bad slot does not stop the caller's loop.
    */
   protected void updateSlotData(int slot)
   {
+    if (slot < 1 || slot > NUM_OF_SLOTS) {
+      log.warn("updateSlotData - slot out of range: " + slot);
+      return;
+    }
     try {
+      MTDensiteFrame frame = (MTDensiteFrame) data.extra;
+
+      // read everything from the frame before anything is compared or stored
+      Boolean slot_state = frame.isSlotEmpty(slot);
+      String lab = frame.getSlotLabel(slot);
+      String tok = frame.getToken(slot);
+
       HashMap map = new HashMap();
-      boolean hasToUpdate = false;
-
       MTParameter xp;
-      String key;
 
       // update slot state if change
-      Boolean old_slot_state = null;
-      Boolean slot_state = ((MTDensiteFrame) data.extra).isSlotEmpty(slot);
-      key = "slot" + String.valueOf(slot);
-      if (all_parameters.containsKey(key))
-        old_slot_state = (Boolean) ((MTParameter) all_parameters.get(key))
-            .getValue();
-      // The first time a slot is checked, old_slot_state is null, so equals fails and the state
-      // counts as changed.
-      if (!slot_state.equals(old_slot_state)) {
+      if (slot_state != null) {
         xp = new MTParameter(slot_state, 5, false, 1);
-        xp.setKey(key);
-        map.put(xp.getKey(), xp);
-        all_parameters.put(xp.getKey(), xp);
-        hasToUpdate = true;
+        xp.setKey("slot" + String.valueOf(slot));
+        collectChange(map, xp);
       }
 
       // update slot label if change and is a slot used
-      String old_lab = null;
-      String lab = ((MTDensiteFrame) data.extra).getSlotLabel(slot);
-      // A null label from the frame leaves the stored label untouched.
       if (lab != null) {
-        key = "label" + slot;
-        if (all_parameters.containsKey(key))
-          old_lab = (String) ((MTParameter) all_parameters.get(key)).getValue();
-        if (!lab.equals(old_lab)) {
-          xp = new MTParameter(lab, 4, false, 1);
-          xp.setKey(key);
-          map.put(key, xp);
-          all_parameters.put(key, xp);
-          hasToUpdate = true;
-        }
+        xp = new MTParameter(lab, 4, false, 1);
+        xp.setKey("label" + String.valueOf(slot));
+        collectChange(map, xp);
       }
 
       // update slot token if change
-      String old_tok = null;
-      String tok = ((MTDensiteFrame) data.extra).getToken(slot);
-      key = "token" + String.valueOf(slot);
-      if (all_parameters.containsKey(key))
-        old_tok = (String) ((MTParameter) all_parameters.get(key)).getValue();
-      if (!tok.equals(old_tok)) {
+      if (tok != null) {
         xp = new MTParameter(tok, 4, false, 1);
-        xp.setKey(key);
-        map.put(key, xp);
-        all_parameters.put(key, xp);
-        hasToUpdate = true;
+        xp.setKey("token" + String.valueOf(slot));
+        collectChange(map, xp);
       }
 
       // if data has changed, we need to send an update
-      if (hasToUpdate) {
+      if (!map.isEmpty()) {
         xp = new MTParameter(new Integer(slot),
             1,
             false,
             1);
         xp.setKey("slot_changed");
-
         map.put(xp.getKey(), xp);
-        all_parameters.put(xp.getKey(), xp);
 
         update(map);
+        // saved only once the update went out
+        all_parameters.putAll(map);
       }
 
     } catch (Exception ex) {
       log.error("updateSlotData", ex);
     }
+  }
+
+  /**
+   * Puts xp into map when its value differs from the one stored under its key. The first time a
+   * key is checked there is no stored value, so equals fails and the value counts as changed.
+   * all_parameters is not touched here.
+   */
+  private void collectChange(HashMap map, MTParameter xp)
+  {
+    Object old_value = null;
+    if (all_parameters.containsKey(xp.getKey()))
+      old_value = ((MTParameter) all_parameters.get(xp.getKey())).getValue();
+    if (!xp.getValue().equals(old_value))
+      map.put(xp.getKey(), xp);
   }
 
   /**
@@ -328,8 +331,8 @@
         // from the master command
         // queue
         if (tmp == null) {
-          // A receive timeout triggers a full refresh of slots 1 to 21.
-          for (int k = 0; k < 21; k++) {
+          // A receive timeout triggers a full refresh of slots 1 to NUM_OF_SLOTS.
+          for (int k = 0; k < NUM_OF_SLOTS; k++) {
             updateSlotData(k + 1);
           }
 
